A job's status is built from its source and target sides, but a side reported as "NA" (one that does not apply to the job) is handled like a real, different state. A running job whose other side is "NA" comes out as STARTED. Such a side should be ignored, so the job reports the status of the side it has.

getJobStatus runs both sides through normalize and returns the shared value when they agree. Otherwise it returns PARTIAL for a running/failed mix, or the first of FAILED, STOPPED or PAUSED that appears on either side, and STARTED as the fallback. normalize passes unknown strings through unchanged, so "NA" stays "NA". The caller that builds job statuses does produce "NA" for a side it does not query, so that marker can probably end up here. When it does, "NA" never matches the other side. A job whose only real side is RUNNING then falls through every check and is reported as STARTED, which suggests it is still coming up. The same happens for a PARTIAL side: getJobStatus("PARTIAL", "NA") returns PARTIAL only because of the partial check. A STARTED side is unaffected only by luck.

I want a side marked "NA" to drop out of the combination. The simplest correct rule is to check for it right after normalizing. If the target is NA, the result is the normalized source. If the source is NA, the result is the normalized target. When both are NA, the first check returns NA, which matches what the method returns today for two equal statuses. I could map "NA" inside normalize instead, but normalize converts a value into an execution status, and no execution status means "absent". Mapping NA to STOPPED, for example, would turn a running job into STOPPED. So the check belongs in getJobStatus itself. I also make the marker a public constant, so callers can use the name in place of the literal later. No caller has to change now.

Examples: getJobStatus("RUNNING", "NA") returns STARTED today and RUNNING after the change. getJobStatus("NA", "FAILED") returns FAILED both before and after. A null side still normalizes to STOPPED before the NA check, so getJobStatus(null, "NA") returns STOPPED. The existing case getJobStatus("PAUSED", "RUNNING") still returns PAUSED, because neither side is NA.

A test should cover RUNNING with NA on each side, both sides NA giving NA, and null with NA giving STOPPED. The method's comment also needs to describe the new rule.

@@ -52,6 +52,11 @@
 
     private static final String DATA_COMPARE_JOB = "DATA_COMPARE_JOB";
 
+    /**
+     * Status given for a side of a job that does not apply to it; getJobStatus leaves such a side out.
+     */
+    public static final String NOT_APPLICABLE = "NA";
+
     private JobControllerUtils() {
     }
 
@@ -188,11 +193,18 @@
 
     /**
      * The status of a job from the status of its source and its target (a connector, or the
-     * Hudi application's state).
+     * Hudi application's state). A side given as NA does not count: the job then has the status of
+     * the other side, and NA only when both sides are NA.
      */
     public static String getJobStatus(String sourceStatus, String targetStatus) {
         String source = normalize(sourceStatus);
         String target = normalize(targetStatus);
+        if (NOT_APPLICABLE.equals(target)) {
+            return source;
+        }
+        if (NOT_APPLICABLE.equals(source)) {
+            return target;
+        }
         String running = ApplicationStatus.RUNNING.getStatus();
         String failed = ApplicationStatus.FAILED.getStatus();
         String partial = ApplicationStatus.PARTIAL.getStatus();
